The winning-numbers screen assumes the stored list always holds at least four entries. It reads entries 0 to 3 by position, so a list with one to three entries crashes the screen while it opens. An entry without a winning number, or a start time too short to hold a month and a day, also crashes it. The screen should fill only as many rows as there are entries, up to four, and leave the other rows as laid out. A missing winning number should show the "not logged in that day" text, and an unreadable date should leave that row's date label unchanged.

The screen fills its rows in `setView`. If `UploadMyMessageInfo.users` is not empty, it calls `userlists.get(0)`, `get(1)`, `get(2)` and `get(3)` one after another. Each call only checks that the returned element is not null. Nothing compares the index to the list size. A list of one, two or three entries therefore throws `IndexOutOfBoundsException` at the first missing index. `setView` runs from `onCreate` when `MyApplication.NET` is true, so the throw takes the whole activity down while it starts. `ManageFragment` opens this screen with a plain intent and has no way to guard against that.

The four blocks are near copies. Each reads the winning number into one of `num0` to `num3`. Blocks 1 to 3 also put the formatted start time into `day1` to `day3`. Each then sets the matching `lottery_num` label to the number, or to "当日未登陆" when the number is empty. That duplication is why the size check is missing: nobody wrote a loop, so there was no natural place for a bound. Adding three `size() > n` checks around the old blocks would fix the crash but keep four copies of the same logic. I would rather make the rows data: one array of number labels, one array of date labels, and a single method that shows one entry at one row index.

The date labels do not line up one-to-one with the number labels. Row 0 has no date, and rows 1 to 3 use `day1` to `day3`. I model this with a date-label array whose slot 0 is null. The per-row method sets a date only when the slot holds a label. That keeps the current rule that entry 0 gets no date, without a special case in the loop. The number strings move from four fields into a string array indexed the same way. Those fields were private and only written in `setView`, so nothing outside depends on them.

`setView` then reduces to taking `Math.min(userlists.size(), MAX_SHOWN)` and calling the row method for each index below that count. An empty list gives a count of 0 and touches nothing, as the old `size()!=0` check did. A list longer than four still shows only the first four, as before. A null entry makes the row method return at once, which matches the old `if (user != null)` skip. I keep `UploadMyMessageInfo.getInstance(this)` and the read of the static `users` field exactly as they are. How that list is loaded is not this screen's concern.

The number check has its own hazard. `num0.isEmpty()` runs on the value returned by `getWinningNumber()` without a null check. An entry whose number was never set is probably null there, and then it throws `NullPointerException`. The fixed text already exists for the case "nothing won because the user did not log in that day". A missing number means the same thing to the reader, so the row method treats null and empty alike and shows that text.

`getTime` is the second crash path. It turns the `Long` into its decimal string and then takes `substring(4, 5)`, `substring(4, 6)` or `substring(5, 6)`, and `substring(6, 8)`. Any value with fewer than eight digits throws `StringIndexOutOfBoundsException`, and its own comment says so. There is also a stray `t.substring(0, 4);` whose result is discarded. I add a length check that returns null for fewer than eight digits, drop the dead call, and correct both the inline comment and the javadoc `@return`. Values of eight or more digits go through the same substrings, so every date that formats today formats the same way.

Once `getTime` can return null for a bad value as well as for a null value, the caller has to decide what a null means. Before, a null start time reached `day.setText(null)` and blanked the label. I think it is better to leave the label as the layout set it. The row method only calls `setText` on the date label when `getTime` returned a string. This changes one visible case: an entry with no start time no longer blanks its date label. The task states this.

An example with a list of two non-null entries shows the difference. The first has number "0815" and start time 20150307. The second has an empty number and start time 20150308. Under the present lines, `lottery_num` gets "0815", `day1` gets "3月08日" and `lottery_num1` gets "当日未登陆". Then `get(2)` throws and the activity fails in `onCreate`. Under the new lines the count is `min(2, 4) = 2`, so rows 0 and 1 are filled exactly as before. `day2`, `lottery_num2`, `day3` and `lottery_num3` keep their layout text, and the screen opens.

Now take four entries where entry 2 has start time 2015308, seven digits, and number "42". Today `getTime` reaches `substring(6, 8)` on a seven-character string and throws, so again the screen dies. With the length check, `getTime` returns null, `day2` is left as laid out, and `lottery_num2` still shows "42". Rows 1 and 3 are unaffected.

Order within a row stays as in the old blocks: the number is read first, then the date label is set, then the number label. None of these calls depends on another, so the order matters only for readability. The `month` field stays a field, because `getTime` writes to it and I am not widening the scope of this work to tidy that.

`initView` has to build the two label arrays instead of assigning eight fields. The `findViewById` calls use the same ids as before: `lottery_num` to `lottery_num3` and `day1` to `day3`. The return label and the web-view button are wired as before. I also add two private constants: the maximum row count of four, which bounds both the loop and the size of the number-string array, and the "当日未登陆" text, which was written out four times and is now used once.

The header comment says the screen shows up to four winning numbers. It does not say what happens with fewer, so I extend it: only as many rows as the list holds are filled, and the remaining rows, and rows whose entry is null, keep their layout values. The inline comments that spoke of reading "entries 0 to 3 by index" become false, so they move into the new code in corrected form. The row method's javadoc explains the index mapping.

A test, probably an instrumented one since the class is an activity, should cover lists of size 0, 1, 3, 4 and 5 in `UploadMyMessageInfo.users`. It should check that the activity starts every time and that exactly the first `min(size, 4)` rows change. It should cover a null entry in the middle, a null and an empty winning number, and start times of null, seven digits, 20150307 (expecting "3月07日") and 20151105 (expecting "11月05日"). For the null and short times, the date label should still show its layout text.

The offline branch is not touched. When `MyApplication.NET` is false, the toast is shown and `setView` is not called. The back key, the return label and the web-view button handlers also stay as they are, with the same test toasts and the same analytics event name.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four winning numbers from UploadMyMessageInfo.users: the first without a date, and
- * the next three under the labels day1 to day3. The list is read only when MyApplication.NET is
- * true; otherwise a toast asks for a network connection and the labels keep their layout values. A
- * button opens ActivityWebViewActivity, and the return label or back key closes the screen.
+ * the next three under the labels day1 to day3. Only as many rows as the list holds are filled;
+ * the remaining rows, and any row whose entry is null, keep their layout values. The list is read
+ * only when MyApplication.NET is true; otherwise a toast asks for a network connection and the
+ * labels keep their layout values. A button opens ActivityWebViewActivity, and the return label or
+ * back key closes the screen.
  */
 package com.manage.phone;
 
@@ -33,17 +35,16 @@
 
 	private TextView manage_return = null;
 	private Button enter_activities_webview = null;
-	private TextView lottery_num = null;
-	private TextView day1 = null;
-	private TextView lottery_num1 = null;
-	private TextView day2 = null;
-	private TextView lottery_num2 = null;
-	private TextView day3 = null;
-	private TextView lottery_num3 = null;
-	private String num0;
-	private String num1;
-	private String num2;
-	private String num3;
+	/** 最多显示的中奖号码条数 */
+	private static final int MAX_SHOWN = 4;
+	/** 中奖号码为空时显示的文字 */
+	private static final String NOT_LOGGED_IN = "当日未登陆";
+	/** 中奖号码标签，下标0为当天，1到3对应day1到day3下面的号码 */
+	private TextView[] lotteryNums = null;
+	/** 日期标签，下标0没有日期标签，为null */
+	private TextView[] days = null;
+	/** 每一行显示的中奖号码 */
+	private String[] nums = new String[MAX_SHOWN];
 	private String month;
 
 	@Override
@@ -67,13 +68,15 @@
 	private void initView() {
 		this.manage_return = (TextView) findViewById(R.id.manage_return);
 		this.manage_return.setOnClickListener(this);
-		this.lottery_num = (TextView) findViewById(R.id.lottery_num);
-		this.day1 = (TextView) findViewById(R.id.day1);
-		this.lottery_num1 = (TextView) findViewById(R.id.lottery_num1);
-		this.day2 = (TextView) findViewById(R.id.day2);
-		this.lottery_num2 = (TextView) findViewById(R.id.lottery_num2);
-		this.day3 = (TextView) findViewById(R.id.day3);
-		this.lottery_num3 = (TextView) findViewById(R.id.lottery_num3);
+		this.lotteryNums = new TextView[] {
+				(TextView) findViewById(R.id.lottery_num),
+				(TextView) findViewById(R.id.lottery_num1),
+				(TextView) findViewById(R.id.lottery_num2),
+				(TextView) findViewById(R.id.lottery_num3) };
+		this.days = new TextView[] { null,
+				(TextView) findViewById(R.id.day1),
+				(TextView) findViewById(R.id.day2),
+				(TextView) findViewById(R.id.day3) };
 		this.enter_activities_webview = (Button) findViewById(R.id.enter_activities_webview);
 		this.enter_activities_webview.setOnClickListener(this);
 	};
@@ -86,82 +89,61 @@
 		// users field.
 		UploadMyMessageInfo.getInstance(this);
 		List<WinningUser> userlists = UploadMyMessageInfo.users;
-		// An empty list leaves every label unchanged. Otherwise entries 0 to 3 are read by index,
-		// and each one is skipped when null.
-		if(userlists.size()!=0){
-			WinningUser user = null;
-			user = userlists.get(0);
-			if (user != null) {
-				this.num0 = user.getWinningNumber();
-				// An empty winning number shows the fixed text for a day without login instead.
-				if(!num0.isEmpty()){
-					this.lottery_num.setText(num0);
-				}else{
-					this.lottery_num.setText("当日未登陆");
-				}
+		// An empty list leaves every label unchanged. Otherwise only as many entries as the list
+		// holds are read, up to MAX_SHOWN, so a shorter list fills the first rows and leaves the
+		// rest as laid out. Each null entry is skipped.
+		int count = Math.min(userlists.size(), MAX_SHOWN);
+		for (int i = 0; i < count; i++) {
+			this.showEntry(i, userlists.get(i));
+		}
+	}
+
+	/**
+	 * 显示一行中奖号码
+	 * @param index 行号，0为当天，1到3对应day1到day3
+	 * @param user 该行的中奖用户，为null时该行保持原样
+	 */
+	private void showEntry(int index, WinningUser user) {
+		if (user == null) {
+			return;
+		}
+		this.nums[index] = user.getWinningNumber();
+		// Row 0 has no date label; rows 1 to 3 pass their start time through getTime, and a
+		// time that cannot be read leaves the date label as laid out.
+		TextView day = this.days[index];
+		if (day != null) {
+			String time = getTime(user.getStartTime());
+			if (time != null) {
+				day.setText(time);
 			}
-			
-			user = userlists.get(1);
-			if (user != null) {
-				this.num1 = user.getWinningNumber();
-				// Entry 0 sets no date label; entries 1 to 3 each pass their start time through
-				// getTime.
-				Long one = user.getStartTime();	
-				this.day1.setText(getTime(one));
-				if(!num1.isEmpty()){
-					this.lottery_num1.setText(num1);
-				}else{
-					this.lottery_num1.setText("当日未登陆");
-				}
-			}
-			
-			user = userlists.get(2);
-			
-			if (user != null) {
-				Long two = user.getStartTime();
-				this.num2 = user.getWinningNumber();
-				this.day2.setText(getTime(two));
-				if(!num2.isEmpty()){
-					this.lottery_num2.setText(num2);
-				}else{
-					this.lottery_num2.setText("当日未登陆");
-				}
-			}
-			
-			
-			user = userlists.get(3);
-			
-			if (user != null) {
-				Long three = user.getStartTime();
-				this.num3 = user.getWinningNumber();
-					this.day3.setText(getTime(three));
-					if(!num3.isEmpty()){
-						this.lottery_num3.setText(num3);
-					}else{
-						this.lottery_num3.setText("当日未登陆");
-					}
-			}
-			
-		}
-		
-		
-		
+		}
+		// An empty or missing winning number shows the fixed text for a day without login
+		// instead.
+		String num = this.nums[index];
+		if (num != null && !num.isEmpty()) {
+			this.lotteryNums[index].setText(num);
+		} else {
+			this.lotteryNums[index].setText(NOT_LOGGED_IN);
+		}
 	}
 
 	/**
 	 * 转换时间
 	 * @param time
-	 * @return
+	 * @return 形如"3月07日"的日期，time为null或不足八位时返回null
 	 */
 	private String getTime(Long time) {
 		// Reads the digits of time from position 4 on: digits 4 and 5 are the month, with a
 		// leading 0 dropped, and digits 6 and 7 are the day, kept as written. So 12340307 gives
-		// "3月07日" and 12341105 gives "11月05日". A null time returns null, and fewer than eight
-		// digits throws StringIndexOutOfBoundsException.
+		// "3月07日" and 12341105 gives "11月05日". A null time, or one with fewer than eight
+		// digits, returns null.
 		String times = null;
 		if (time != null) {
 			String t = String.valueOf(time);
-			t.substring(0, 4);
+			// Fewer than eight digits cannot hold a month and a day.
+			if (t.length() < 8) {
+				return null;
+			}
 			if (t.substring(4, 5).equals("0")) {
 				month = t.substring(5, 6);
 			} else {
